Some values that `Converters` writes cannot be read back. A null role list or null managed group id list is stored as the text "null", but its reader promises a list and fails on that text. A null capture scheme is stored as SQL NULL, which its reader does not accept. These three pairs should survive a null: the two lists read back as empty, the scheme as null. The readers from claim expense ids to the end of the class should also stop repeating the parsing code. Stored text and all other results must stay as they are.

Each column type in this class depends on a writer and a reader that agree with each other, including on what a null looks like in the database. For three pairs they do not agree. The values themselves are stored correctly, so the fault only appears later, when the row is loaded.

The role list is the clearest case. `rolestoJsonString` accepts a nullable list and calls `Gson().toJson(value)`, so a null list is stored as the text "null". `jsonStringToroles` hands that text to `fromJson`, which returns null for it, yet the function declares `List<Role>` as its result. Kotlin checks a platform value that leaves a function with a non-null return type, so the read ends in a NullPointerException. `manageGroupIdstoJsonString` and `jsonStringToManageGroupIds` have the same fault for `List<Int>`.

The capture scheme fails from the other side. `captureConfigurationToJsonString` uses `value?.toJsonString()`, so a null scheme becomes SQL NULL and not text. `jsonStringToCaptureConfiguration` declares its parameter as `String`. If a Java caller passes the null it gets from such a column, Kotlin's parameter check throws before any parsing starts. The declared result is already nullable, so only the parameter type prevents the pair from working.

These faults are easy to miss because every reader spells out its own parsing. Some wrap the call in `value?.let`, some call `fromJson` directly, and all of the JSON readers but the two that read into an array class build an anonymous `TypeToken`. The part that matters, namely what happens for NULL and for the text "null", is buried in three to five lines that otherwise look alike. I want one place that states the rule, and readers that only say where they depart from it.

That place is a private inline function, `readJson`, with a reified type parameter. It returns null for a null input without parsing, and otherwise passes the text to Gson with a `TypeToken` for the requested type. Its result is `T?`, so the compiler now forces any reader with a non-null result to decide what null means. A plain generic function would not do, because erasure would lose the element type of `List<Role>` or the value type of `Map<String, ShiftDetailsItem>`. With a reified parameter, the concrete type is filled in at each call.

For the two lists I fall back to `emptyList()`. The alternative is to make the return types nullable, but that weakens a promise which Kotlin callers may rely on and could stop them from compiling. I also reject changing the writers to store `[]` for null, since that alters the stored format and does nothing for rows that already hold "null". Fixing the readers covers both old and new rows.

Take a null role list as an example. The writer produces the text "null" both now and afterwards. At present, `jsonStringToroles("null")` throws a NullPointerException; with the fallback it returns an empty list. For `jsonStringToManageGroupIds`, the input `[1,2]` gives a list holding 1 and 2 under both versions, while "null" changes from an exception to an empty list. An empty text also parses to null in Gson, so it too becomes an empty list for these two readers.

For the capture scheme, writing null gives SQL NULL, and passing that null to the reader throws at present. Once the parameter is `String?`, the same null goes through `readJson`, skips Gson and comes back as null. The text "null" keeps giving null, and stored JSON is parsed as before. Widening the parameter is compatible for callers, because anyone who passes a non-null string can go on doing so.

The empty fallback has one consequence: a role list that was null when saved is no longer distinguishable from an empty one after loading. If such an entity is saved again, its column changes from "null" to `[]`. I accept this, because the reader's signature never allowed null as an answer, and the only alternative it offers at present is an exception. The comments on both readers should state the rule so that nobody expects the null back.

`jsonStringTosettings` looks like the same problem, because `settingstoJsonString` also stores "null" and the reader also declares a non-null result. Here I see no neutral value to return: an empty list is a fair reading of no roles, but an invented `Settings` object would be a guess. Making the result nullable would push a decision onto callers. I therefore leave its behaviour alone and document that the text "null" still fails there, so that the difference is clearly deliberate.

I move the readers from `jsonStringToClaimExpenseIds` to the end of the class onto the shared function, along with `jsonStringToroles`. Apart from the three null cases, each one keeps its name, parameter type and result. Readers that take `String?` still return null for a NULL column, and those that take `String` still require text. I do not widen `jsonStringToManageGroup`, `jsonStringToRegularisation` and the similar readers, because their writers go through Gson and never produce SQL NULL, so those pairs already agree.

The callers fit this. `EmployeeRolesQueryCallable` passes `query.getString(...)` straight into `jsonStringToroles` and `jsonStringToManageGroupIds`, so a row with the text "null" reaches exactly the failing path. `KioskClockInDetailsQuery` already passes null to `jsonStringToLastLocationDetails` for a NULL column, and that has to keep returning null. Room probably takes nullability into account when it matches converters to columns, so the generated code for the capture scheme should be checked after a build.

A few smaller points follow from the new function. It still creates a new `Gson` on every call, so the methods go on sharing no state. It carries no `@TypeConverter` annotation, so Room should not consider it as a converter, and it is private, so the class gains nothing that others can call. The comment on `jsonStringToOverTimeConfigurationModel` explains a `?` inside a `TypeToken` that will no longer be written there, and the one on the managed group ids credits the `TypeToken` for the element type. Both need new wording.

Tests should pin the null round trips first: write null through `rolestoJsonString`, `manageGroupIdstoJsonString` and `captureConfigurationToJsonString`, read the result back, and expect empty, empty and null. They should also check the element types, because a mistake in the reified type would otherwise surface only later as a cast failure. Reading `[3,7]` as claim expense ids must give real `Int` values, and a map from `convertFutureDataToString` must come back holding `ShiftDetailsItem` values and not plain maps. A last case should confirm that a null location still reads as null.

@@ -44,6 +44,15 @@
 class Converters {
 
     /**
+     * Shared parsing for the JSON readers. The type parameter is reified, so the TypeToken carries
+     * the full target type, including list elements and map values. A null input skips parsing and
+     * gives null; the text "null" also parses to null, so a reader with a non-null result has to
+     * choose its own fallback.
+     */
+    private inline fun <reified T> readJson(value: String?): T? =
+        value?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
      * The Long counts milliseconds since the epoch, so 0 gives 1970-01-01T00:00:00Z; a NULL column
      * stays null.
      */
@@ -107,6 +116,10 @@
     @TypeConverter
     fun settingstoJsonString(value: Settings?): String = Gson().toJson(value)
 
+    /**
+     * Settings has no neutral value to fall back on, so unlike the list readers this one still
+     * fails on the text "null".
+     */
     @TypeConverter
     fun jsonStringTosettings(value: String): Settings =
         Gson().fromJson(value, object : TypeToken<Settings>() {}.type )
@@ -117,9 +130,12 @@
     @TypeConverter
     fun rolestoJsonString(value: List<Role>?): String = Gson().toJson(value)
 
+    /**
+     * The text "null" written for a null list reads back as an empty list.
+     */
     @TypeConverter
     fun jsonStringToroles(value: String): List<Role> =
-        Gson().fromJson(value, object : TypeToken<List<Role>>() {}.type)
+        readJson<List<Role>>(value) ?: emptyList()
 
     @TypeConverter
     fun employeeSettingstoJsonString(value: EmployeeDefaultSettings?): String = Gson().toJson(value)
@@ -285,21 +301,13 @@
      * Parses text such as `[3,7]` into a List of Int holding 3 and 7.
      */
     @TypeConverter
-    fun jsonStringToClaimExpenseIds(value: String?): List<Int>? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<List<Int>>() {}.type)
-        }
-    }
+    fun jsonStringToClaimExpenseIds(value: String?): List<Int>? = readJson(value)
 
     /**
      * Reads the JSON written by lastLocationDetailsToJsonString; a NULL column stays null.
      */
     @TypeConverter
-    fun jsonStringToLastLocationDetails(value: String?): LastLocationDetails? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<LastLocationDetails>() {}.type)
-        }
-    }
+    fun jsonStringToLastLocationDetails(value: String?): LastLocationDetails? = readJson(value)
 
 
 
@@ -317,9 +325,7 @@
      * Non-null input: the text "null" written for a null list reads back as null.
      */
     @TypeConverter
-    fun jsonStringToManageGroup(value: String): List<ManagedGroup>? {
-        return Gson().fromJson(value, object : TypeToken<List<ManagedGroup>>() {}.type)
-    }
+    fun jsonStringToManageGroup(value: String): List<ManagedGroup>? = readJson(value)
 
     @TypeConverter
     fun manageGrouptoJsonString(value: List<ManagedGroup>?): String {
@@ -327,13 +333,12 @@
     }
 
     /**
-     * Parses an id array such as `[1,2]`; the element type comes from the TypeToken, not from the
-     * parameter.
-     */
-    @TypeConverter
-    fun jsonStringToManageGroupIds(value: String): List<Int> {
-        return Gson().fromJson(value, object : TypeToken<List<Int>>() {}.type)
-    }
+     * Parses an id array such as `[1,2]`; the text "null" written for a null list reads back as an
+     * empty list.
+     */
+    @TypeConverter
+    fun jsonStringToManageGroupIds(value: String): List<Int> =
+        readJson<List<Int>>(value) ?: emptyList()
 
     @TypeConverter
     fun manageGroupIdstoJsonString(value: List<Int>?): String {
@@ -341,15 +346,11 @@
     }
 
     /**
-     * The Kotlin `?` inside the TypeToken has no effect at runtime; Gson sees the same class
-     * either way.
-     */
-    @TypeConverter
-    fun jsonStringToOverTimeConfigurationModel(value: String?): OverTimeConfiguration? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<OverTimeConfiguration?>() {}.type)
-        }
-    }
+     * Reads text written by overTimeConfigurationModelTojsonString; a NULL column stays null.
+     */
+    @TypeConverter
+    fun jsonStringToOverTimeConfigurationModel(value: String?): OverTimeConfiguration? =
+        readJson(value)
 
     /**
      * A null model stays SQL NULL.
@@ -363,11 +364,8 @@
      * Reads text written by requestConfigurationTojsonString; a NULL column stays null.
      */
     @TypeConverter
-    fun jsonStringToRequestConfigurationModel(value: String?): RequestConfiguration? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<RequestConfiguration?>() {}.type)
-        }
-    }
+    fun jsonStringToRequestConfigurationModel(value: String?): RequestConfiguration? =
+        readJson(value)
 
     @TypeConverter
     fun requestConfigurationTojsonString(model: RequestConfiguration?): String? {
@@ -378,9 +376,8 @@
      * Paired with toJsonStringFromRegularisation, whose null output "null" reads back as null.
      */
     @TypeConverter
-    fun jsonStringToRegularisation(value: String): Regularisation? {
-        return Gson().fromJson(value, object : TypeToken<Regularisation>() {}.type)
-    }
+    fun jsonStringToRegularisation(value: String): Regularisation? = readJson(value)
+
     @TypeConverter
     fun toJsonStringFromRegularisation(value: Regularisation?): String {
         return Gson().toJson(value)
@@ -390,9 +387,7 @@
      * The text "null" parses to null, which matches the nullable return type.
      */
     @TypeConverter
-    fun jsonStringToWorkFromHomeConfig(value: String): WorkFromHomeConfig? {
-        return Gson().fromJson(value, object : TypeToken<WorkFromHomeConfig?>() {}.type)
-    }
+    fun jsonStringToWorkFromHomeConfig(value: String): WorkFromHomeConfig? = readJson(value)
 
     @TypeConverter
     fun toJsonStringFromWorkFromHomeConfig(value: WorkFromHomeConfig?): String {
@@ -403,11 +398,7 @@
      * A NULL column or the text "null" both give a null list.
      */
     @TypeConverter
-    fun jsonToUserRole(value: String?): List<UserRole>? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<List<UserRole>>() {}.type)
-        }
-    }
+    fun jsonToUserRole(value: String?): List<UserRole>? = readJson(value)
 
     @TypeConverter
     fun userRoleResponseToJson(userRoleList: List<UserRole>?): String {
@@ -418,9 +409,7 @@
      * Reads the JSON written by toJsonStringFromAttendanceCapture below.
      */
     @TypeConverter
-    fun jsonStringToAttendanceCapture(value: String): AttendanceCapture? {
-        return Gson().fromJson(value, object : TypeToken<AttendanceCapture?>() {}.type)
-    }
+    fun jsonStringToAttendanceCapture(value: String): AttendanceCapture? = readJson(value)
 
     @TypeConverter
     fun toJsonStringFromAttendanceCapture(value: AttendanceCapture?): String {
@@ -431,9 +420,7 @@
      * Paired with toJsonStringFromOnDutyConfig; the text "null" gives null.
      */
     @TypeConverter
-    fun jsonStringToOnDutyConfig(value: String): OnDutyConfig? {
-        return Gson().fromJson(value, object : TypeToken<OnDutyConfig?>() {}.type)
-    }
+    fun jsonStringToOnDutyConfig(value: String): OnDutyConfig? = readJson(value)
 
     @TypeConverter
     fun toJsonStringFromOnDutyConfig(value: OnDutyConfig?): String {
@@ -450,12 +437,11 @@
     }
 
     /**
-     * Non-null input, so only stored text is parsed; "null" gives null.
-     */
-    @TypeConverter
-    fun jsonStringToCaptureConfiguration(value: String): CapturesSchemeResponse? {
-        return Gson().fromJson(value, object : TypeToken<CapturesSchemeResponse?>() {}.type)
-    }
+     * Accepts the SQL NULL that captureConfigurationToJsonString leaves for a null value; both a
+     * NULL column and the text "null" give null.
+     */
+    @TypeConverter
+    fun jsonStringToCaptureConfiguration(value: String?): CapturesSchemeResponse? = readJson(value)
 
     /**
      * Writes the whole map as one JSON object whose keys are the map's string keys, such as
@@ -470,11 +456,7 @@
      * Rebuilds each ShiftDetailsItem value under its string key; a NULL column stays null.
      */
     @TypeConverter
-    fun jsonStringToFutureData(value: String?): Map<String, ShiftDetailsItem>? {
-        return value?.let {
-            Gson().fromJson(it, object : TypeToken<Map<String, ShiftDetailsItem>>() {}.type)
-        }
-    }
+    fun jsonStringToFutureData(value: String?): Map<String, ShiftDetailsItem>? = readJson(value)
 
 
 }
